Decoding pixel rows does not cope with two inputs. When the run-length data ends before the rows are complete, decodeRows never returns, so one short image hangs the thread that decodes it. And when the clip has no row for the requested flip value, such as a clip one row high with flip false, it still decodes a row and writes outside the clip. Short data should end decoding, keeping the pixels drawn so far and leaving the rest of the output alone. A clip without a matching row should read and draw nothing. Complete data must decode exactly as it does today.

The hang comes from how the end of the data is represented. When fewer than 4 bits are left, the code-reading loop sets paletteIdx to -1 and runLength to 0 and breaks, and that break leaves only the innermost loop. The result is then handled as an ordinary run that happens to draw nothing. An empty run brings the row no closer to its width, and the enclosing loop is a bare while (true), so the same check fails again on every further pass and nothing ever ends it.

Take a clip 4 wide with flip true and a reader holding the single byte 0x55. Each nibble 5 is at or above escape 4 after one read, so each gives a run of 1 with palette index 1, and slots 0 and 1 are drawn. Then no bits are left. Today every following pass yields index -1 and run 0, forever. With the new check the method returns at that point, slots 0 and 1 hold palette entry 1, and slots 2 and 3 keep whatever the array held before.

The second problem sits at the start. stepY is 0 or 1 depending on flip, and outIndex is computed from it without comparing it to height. For a clip 4 wide and 1 high with flip false, stepY is 1 and outIndex is 4. If the output has width times height slots, which is probably how callers size it, the first drawn pixel already falls outside the array and the fill throws. With a larger array a row is written below the clip, which is quieter but just as wrong. A height of 0 has the same trouble with either flip value.

For the short data I return straight from the place where the shortage is noticed. I could keep the -1 and 0 pair and test for a zero run afterwards, but a code below 4 yields a run equal to width, so a zero run would also describe a clip of zero width. Returning directly avoids that double meaning. It also leaves the code-reading loop with one normal exit, so its condition can move into the while header and runLength and paletteIdx can be computed once after it.

Skipping to the next row instead of stopping would gain nothing, because with fewer than 4 bits left no later row can read a nibble either. Throwing would be a new kind of failure for callers and would throw away an image that is partly usable. Filling the remainder with a palette colour would invent pixels the data never described. Leaving those slots untouched is the plainest contract, and I state it in the comments because a caller reusing an array will see its old contents there.

A code can also be cut in the middle. The byte 0x00 supplies two zero nibbles, after which escape is 16 and code is 0, so a third nibble is needed. That is not yet the fill-the-row code, which takes four zero nibbles, so the incomplete code is dropped and decoding stops. One to three stray bits at the end are treated the same way, since the check still asks for 4.

For complete codes the arithmetic does not move. Nibble 5 still gives run 1 and index 1, and four zero nibbles still give a run of width and index 0. The check for a missing row comes before any read, so for such a clip the reader stays where it was, whereas today it is advanced. Callers probably position the reader before each call, but that still has to be checked.

Tests should pin down the 0x55 case with a prefilled output, the cut 0x00 code, and a reader that is empty from the start, each with a timeout so a regression fails and does not hang. A one-row clip with flip false should leave both the output and the reader position untouched, while the same clip with flip true still decodes its row. A complete two-row image decoded with both flip values should guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Decodes run-length coded pixel rows into an int array through a 4-entry palette. decodeRows
  * fills every second row of the clip rectangle, so one call with each flip value covers all rows.
+ * Data that ends early leaves the remaining pixels of the output as they were.
  */
 package unnamed;
 
@@ -33,13 +34,22 @@
             return (alpha * 0x11 << 24) | (gray & 0xFFFFFF);
         }
 
-        // Decodes every second row starting at 0 (flip) or 1, run-length coded from 4-bit groups
+        /**
+         * Decodes every second row starting at 0 (flip) or 1, run-length coded from 4-bit groups.
+         * Decoding ends after the last such row of the clip, or where the data runs out. Pixels
+         * not reached by then keep the value they had in output.
+         */
         public final void decodeRows(BitReader reader, boolean flip, Rect clip, int[] output) {
             int width = clip.width();
             int height = clip.height();
             // flip true starts at row 0 and false at row 1; outIndex is that row's first slot in
             // the width-wide output.
             int stepY = flip ? 0 : 1;
+            // A clip of height 1 has no row for flip false, and one of height 0 has none at all,
+            // so nothing is read or drawn.
+            if (stepY >= height) {
+                return;
+            }
             int outIndex = stepY * width;
 
             for (;;) {
@@ -52,25 +62,17 @@
                     // means fill the rest of the row.
                     int escape = 1;
                     int code = 0;
-                    int paletteIdx;
-                    int runLength;
-                    while (true) {
-                        if (code < escape && escape <= 64) {
-                            // With fewer than 4 bits left, the code ends with index -1 and run 0,
-                            // so nothing is drawn for it.
-                            if (reader.bitsLeft() < 4) {
-                                paletteIdx = -1;
-                                runLength = 0;
-                                break;
-                            }
-                            code = (code << 4) | reader.readBits(4);
-                            escape <<= 2;
-                        } else {
-                            runLength = code < 4 ? width : code >> 2;
-                            paletteIdx = code & 3;
-                            break;
+                    while (code < escape && escape <= 64) {
+                        // With fewer than 4 bits left, neither this code nor any later row can be
+                        // read, so decoding ends here and an incomplete code draws nothing.
+                        if (reader.bitsLeft() < 4) {
+                            return;
                         }
+                        code = (code << 4) | reader.readBits(4);
+                        escape <<= 2;
                     }
+                    int runLength = code < 4 ? width : code >> 2;
+                    int paletteIdx = code & 3;
 
                     // Runs are clipped to the row's remaining width, so a run never spills into
                     // the next row.
